The bottom bar on the news detail page can show the wrong thing after the operation settings are loaded. If the settings come without a comment, collect or like count, the page prints the word "null" beside the icon. And once the comment, collect or like group has been hidden because its status was 0, it stays hidden on that page even if a later load says the feature is on again. A missing count should read as 0, and each load should leave the three groups matching the settings it received. Real counts must display as they do now.

The bar has two faults with one root: the view update only works properly when the settings are complete and when it runs once on fresh views. The three count texts are built by calling toString on a nullable value, and in Kotlin that gives the four letters "null" when the value is absent. The three groups are only ever set to GONE, so nothing in this branch can bring one back.

Take a response that has commentCount missing and collectCount 12. Under the present lines news_comment_count reads "null" and news_collect_count reads "12". With the new lines the first reads "0" and the second still reads "12". A count that really is 0 reads "0" before and after, so the substitute looks like something a reader already knows from the page.

For the groups, suppose a first run gets commentStatus 0 and a second run on the same activity gets commentStatus 1. Today the first run sets comment_group to GONE, and the second skips its if and leaves it GONE, although the bar itself is set to VISIBLE just above. With the new lines the second run sets comment_group to VISIBLE. The activity constructs this action with itself and invokes it inside a coroutine scope; whether it does so more than once in the life of one page still has to be checked, but the action should not depend on the answer.

For the counts I considered an empty text instead of "0". That would leave an icon with a blank beside it, which looks like a loading state that never ends, and it would make a missing count look different from a zero for no benefit to the reader. I also considered an elvis operator at each of the three assignments. It works, but it repeats the fallback three times, and a later change to one of them could easily miss the others. A small private function, countText, keeps the rule in one place. Its parameter is Any?, because all it needs from the value is toString, which is exactly what the present lines rely on.

For the groups, the alternative is an else branch on each of the three ifs, or resetting all three to VISIBLE first and then hiding some. The reset keeps the one-way ifs and merely works around them. I prefer a single assignment that goes both ways, through a private setGroupShown that takes the group id and a Boolean. The condition at the call is the present comparison turned round, status != 0, so the meaning of 0 does not move.

A null status deserves a closer look. Today null == 0 is false, so a group with a null status is not hidden. With the inverted test, null != 0 is true, so the group is shown. On a page where nothing has been hidden yet that should be the same picture, since the present lines never make a group visible and so probably rely on the layout starting that way. After an earlier hide it now comes back, which is consistent with treating only 0 as off.

The collect and like icons need nothing. They are already chosen both ways on every run, with the normal icon for any flag other than 1, null included. The share button is likewise set to VISIBLE in its own else. The comments that describe the one-way hiding and the "null" text would become false, so they have to go or be rewritten along with the behaviour.

A test should pin down three things: a null value for each of the three counts gives "0" while 12 gives "12"; a run with a status of 0 followed by a run with 1 leaves that group VISIBLE; and a status of 0 still leaves it GONE while another feature is on. Covering all three features matters, because each has its own call.

@@ -34,25 +34,20 @@
                 activity.findViewById<View>(R.id.bottom_include).visibility = View.GONE
             } else {
                 activity.findViewById<View>(R.id.bottom_include).visibility = View.VISIBLE
-                // Groups are only hidden here and never made visible again, so a group hidden by
-                // an earlier run stays hidden.
-                if (activity.resourceInfo?.commentStatus == 0) activity.findViewById<Group>(R.id.comment_group).visibility =
-                    View.GONE
-                if (activity.resourceInfo?.collectStatus == 0) activity.findViewById<Group>(R.id.collect_group).visibility =
-                    View.GONE
-                if (activity.resourceInfo?.zanStatus == 0) activity.findViewById<Group>(R.id.zan_group).visibility =
-                    View.GONE
-                // A null count is shown as the text "null", because toString on a nullable value
-                // in Kotlin returns that string.
+                // Every group is set on every run, so one hidden by an earlier run comes back when
+                // its status is no longer 0. Only 0 hides a group; a null status shows it.
+                setGroupShown(R.id.comment_group, activity.resourceInfo?.commentStatus != 0)
+                setGroupShown(R.id.collect_group, activity.resourceInfo?.collectStatus != 0)
+                setGroupShown(R.id.zan_group, activity.resourceInfo?.zanStatus != 0)
                 activity.findViewById<TextView>(R.id.news_comment_count).text =
-                    activity.resourceInfo?.commentCount.toString()
+                    countText(activity.resourceInfo?.commentCount)
                 activity.findViewById<TextView>(R.id.news_collect_count).text =
-                    activity.resourceInfo?.collectCount.toString()
+                    countText(activity.resourceInfo?.collectCount)
                 // Only a flag value of 1 picks the selected icon; any other value, including null,
                 // picks the normal icon.
                 activity.findViewById<ImageView>(R.id.news_collect).setImageResource(if (activity.resourceInfo?.isCollect == 1) R.mipmap.news_icon_collection_sel else R.mipmap.news_icon_collection_nor)
                 activity.findViewById<TextView>(R.id.news_zan_count).text =
-                    activity.resourceInfo?.zanCount.toString()
+                    countText(activity.resourceInfo?.zanCount)
                 activity.findViewById<ImageView>(R.id.news_zan).setImageResource(if (activity.resourceInfo?.isZan == 1) R.mipmap.news_icon_like_sel else R.mipmap.news_icon_like_nor)
             }
             // Share is hidden only when isShare is 0; null or any other value shows it.
@@ -65,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one group of the bottom bar. It always assigns the visibility, so the result
+     * does not depend on what an earlier run left behind.
+     */
+    private fun setGroupShown(groupId: Int, shown: Boolean) {
+        activity.findViewById<Group>(groupId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text for a count in the bottom bar. A missing count reads as 0, because toString
+     * on a null value would put the word "null" on the page.
+     */
+    private fun countText(count: Any?): String = count?.toString() ?: "0"
 }
